The wealth result screen describes its eight cards twice: once in an array whose order decides which "index" each card sends to LifetimeMoneyStarActivity, and again in a separate run of statements that hides seven of them when content is closed. Reordering the array silently sends wrong indexes, and a new card missing from the second place stays visible when it should be hidden. Each card should be described once, with its index and its visibility rule stated outright, and a new card should be hidden by default when content is closed. Users must see no difference.

The screen keeps two descriptions of the same eight cards. The views array lists them from binding.llStar to binding.llTeacher, and the loop over views.indices uses the array position both to find the view and as the "index" extra. Further down, when OnLineUtils.isOpenContent() returns false, seven statements set every card except llStar to View.GONE. Nothing ties the array to those seven statements, so a person has to keep them in step.

The first weakness is that position carries meaning. The index probably selects which section LifetimeMoneyStarActivity displays, so it is a contract with another screen, yet here it is a side effect of the order of the array. If a card were inserted between llMoney and llIncome, llIncome would send 3 instead of 2, and every later card would shift as well, up to llTeacher sending 8 instead of 7. The code would still compile, and the taps would still open a screen, only with the wrong index.

The second weakness is that the closed-content rule fails in the wrong direction. A ninth card added only to the array becomes clickable and is never hidden, because hiding requires its own statement elsewhere. The safer default is the opposite one: a card is hidden when content is closed unless someone states that it should remain. Only llStar has that status today.

I therefore want one list whose entries hold the view, the index and that exception. A small private nested class, Card, is enough, with alwaysShown defaulting to false so that only llStar has to mention it. The click loop and the hiding loop both read this list. A card then takes one entry, and moving an entry changes neither its index nor its visibility.

A shorter route would be to keep the array and hide everything after its first element. That removes the seven statements, but it gives position a second meaning, and putting any card ahead of llStar would then break the visibility rule as well as the indexes. Keeping the array and adding a separate set of hidden views would leave two lists to maintain. An enum of sections could be shared with LifetimeMoneyStarActivity, but that reaches into another screen, which is more than this problem needs.

Taking llHouse as an example, it sits at position 3 in the array today, so a tap sends 3, and with closed content it is set to View.GONE by its own statement. With the list, its entry is Card(binding.llHouse, 3), so a tap still sends 3, and the hiding loop sets it to View.GONE because alwaysShown is false. For llStar the present code sends 0 and never touches its visibility. Its new entry has index 0 and alwaysShown set to true, so the result is the same.

The check on isOpenContent() keeps its condition and its place after the listeners are attached, and cards that are not hidden still have their visibility left alone rather than forced to visible. The "index" and "resultModel" extras keep their names, and the index remains an Int. LifetimeMoneyMainActivity and LifetimeMoneyMyActivity refer to this screen only by its class, so neither needs to change. The header comment says that a card sends its position, which stops being accurate, so it has to speak of the card's own index instead. One new risk is that explicit numbers can be duplicated by mistake, but a duplicate is visible in a list of eight short entries, whereas a shifted position is not.

A test should tap each card and check that the started intent carries 0 for llStar, 1 for llMoney and so on up to 7 for llTeacher. With isOpenContent() returning false, it should check that those seven other cards are View.GONE and that llStar is not. With it returning true, no card's visibility should be altered. Replacing isOpenContent() in a test probably needs some static mocking, since it is called directly on OnLineUtils, so a manual check in both states may be the practical minimum.

@@ -1,6 +1,6 @@
 /*
  * Displays one wealth analysis result: the birth details of the ResultModel it receives, plus
- * eight cards. Each card opens LifetimeMoneyStarActivity with the card's position and the same
+ * eight cards. Each card opens LifetimeMoneyStarActivity with the card's own index and the same
  * model.
  */
 package predictor.calendar.ui.lifetime_money
@@ -15,6 +15,10 @@
 class LifetimeMoneyResultActivity : BaseActivity<ActivityLifetimeMoneyResultBinding>() {
     private var resultModel: ResultModel? = null
 
+    // index is the "index" extra that the card sends. A card is hidden while content is closed
+    // unless alwaysShown is set.
+    private class Card(val view: View, val index: Int, val alwaysShown: Boolean = false)
+
     override fun init() {
         setWindowStatusBarColor(Color.parseColor("#FFF47E55"))
 
@@ -24,22 +28,22 @@
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        val views = arrayOf<View>(
-            binding.llStar,
-            binding.llMoney,
-            binding.llIncome,
-            binding.llHouse,
-            binding.llIndustry,
-            binding.llOpportunity,
-            binding.llAdvert,
-            binding.llTeacher
+        // The only list of cards: the click listeners and the closed-content rule below both read
+        // it. The order of the entries has no effect on the index that a card sends.
+        val cards = listOf(
+            Card(binding.llStar, 0, alwaysShown = true),
+            Card(binding.llMoney, 1),
+            Card(binding.llIncome, 2),
+            Card(binding.llHouse, 3),
+            Card(binding.llIndustry, 4),
+            Card(binding.llOpportunity, 5),
+            Card(binding.llAdvert, 6),
+            Card(binding.llTeacher, 7)
         )
-        // Each card's position in views becomes its "index" extra: llStar sends 0 and llTeacher
-        // sends 7. Reordering the array changes which index each card sends.
-        for (i in views.indices) {
-            views[i].setOnClickListener {
+        for (card in cards) {
+            card.view.setOnClickListener {
                 val intent = Intent(this@LifetimeMoneyResultActivity, LifetimeMoneyStarActivity::class.java)
-                intent.putExtra("index", i)
+                intent.putExtra("index", card.index)
                 intent.putExtra("resultModel", resultModel)
                 startActivity(intent)
             }
@@ -55,13 +59,9 @@
         // When OnLineUtils.isOpenContent() is false, every card except llStar is hidden, leaving
         // only index 0 reachable.
         if (!predictor.calendar.online.OnLineUtils.isOpenContent()) {
-            binding.llMoney.visibility = View.GONE;
-            binding.llIncome.visibility = View.GONE;
-            binding.llHouse.visibility = View.GONE;
-            binding.llIndustry.visibility = View.GONE;
-            binding.llOpportunity.visibility = View.GONE;
-            binding.llAdvert.visibility = View.GONE;
-            binding.llTeacher.visibility = View.GONE;
+            for (card in cards) {
+                if (!card.alwaysShown) card.view.visibility = View.GONE
+            }
         }
 
     }
